A shadow can only jump from one set of settings to another today. When an element is raised, pressed or recoloured, nobody can ask for a shadow part of the way between two existing ones, so every caller that wants a smooth transition has to work it out by hand.

Provide a public way to interpolate between two shadows that covers all settings, returns either end exactly, tolerates animations that overshoot, and does not snap visibly when the fills or blend modes differ. A `SolidColor` brush holding an unspecified color should also become black, as a plain unspecified color already does.

The class describes one shadow as a fixed set of values, and nothing in it blends one instance with another. A caller who wants to animate from a resting shadow to a raised one must read each setting, interpolate it, and choose a constructor depending on whether a brush is present. That work belongs next to the settings, because the rules for color, brush and alpha are already decided here.

The shape I want is a top-level `lerp(start, stop, fraction)`, because Compose already offers functions of that name for `Color`, `Dp` and `DpOffset`. A caller who animates those types knows what to expect. The painter provider in this program takes a `ShadowParams`, so a result of the same type can be handed to it without any change there.

Most settings are simple. Radius, spread and offset have library interpolation functions, and alpha is one float that needs a single line of arithmetic. For a radius going from 4.dp to 12.dp and an alpha going from 0.2 to 0.6, a fraction of 0.25 gives a radius of 6.dp and an alpha of about 0.3. Today the only results a caller can get without doing this arithmetic are the two ends themselves.

The fill is harder. Two plain colors can be interpolated, but there is no general halfway point between a gradient and a color, or between two arbitrary brushes. The simplest answer is to switch to the second fill at the midpoint, but at full strength that is exactly the snap that an animation is meant to avoid. Drawing both fills on top of each other would be smoother, but one `ShadowParams` holds a single color or brush, so it would need two shadows and a change in whatever draws them.

I therefore keep the switch at the midpoint but fade through zero alpha around it. Suppose the start is a gradient with alpha 0.8 and the stop is red with alpha 0.4. At 0.25 the result is the gradient with alpha 0.4, at 0.5 it is red with alpha 0, and at 0.75 it is red with alpha 0.2. The shadow thins out briefly, which is a cost, but its strength changes continuously and the fill changes only when its alpha is zero.

The blend mode has no in-between value either, so it follows the same rule: if the two modes differ, alpha dips to zero while the mode switches. For ordinary modes such as `SrcOver`, a source with zero alpha leaves the destination alone, so the switch is hidden. Modes such as `Clear` or `Src` affect the destination even then, and I accept that, because no alpha curve can hide them. If both shadows are plain colors and only their modes differ, the color still interpolates.

When both shadows carry an equal brush, there is nothing to hide, and alpha interpolates directly. This relies on the brush's own `equals`. The built-in gradients probably compare by value, while a custom brush may compare by identity, in which case two equivalent instances take the fading path. That is still a continuous result, just a less direct one.

Fractions outside 0..1 need care, because a spring animation passes its target before settling. I let spread and offset extrapolate, since the overshoot is what makes a spring look like one, and a negative spread or offset is meaningful. A negative blur radius is not. Going from 12.dp to 0.dp, a fraction of 1.1 gives about -1.2.dp, so the radius is held at 0.dp. Color, brush, blend mode and alpha use a fraction clamped to 0..1, so an overshoot cannot restart the fade or push a color beyond its end.

The ends should be exact. Color interpolation may pass through another color space, so I do not want to depend on it returning the same value at 0 or 1. The public function returns `start` or `stop` itself at those fractions. Since instances compare by value, a finished animation then equals its target, and anything keyed on the params can settle. The calculation itself sits in an internal member, which can use the class's seven-argument constructor directly and pass color, brush and alpha together.

Interpolating colors also exposes a gap in the normalization. The color constructor replaces an unspecified color with black before delegating, but the brush path in `init` copies `brush.value` unchanged. `ShadowParams(8.dp, SolidColor(Color.Unspecified))` therefore ends up with an unspecified color and a null brush, whereas `ShadowParams(8.dp, Color.Unspecified)` gets black. An unspecified color is not a usable end for interpolation, and the two results are unequal even though a solid brush is supposed to collapse into the matching plain color.

I could guard against that inside the interpolation, but then the stored value would still be inconsistent and a second fallback would have to be maintained. Instead I move the fallback into `init`, where it applies to whichever color is chosen, and let the color constructor pass its argument straight through. Plain colors come out as they do now. The only construction whose result changes is a `SolidColor` with an unspecified value, which becomes black. The comment on the brush constructor should say so.

I considered making the parameters nullable, so that a shadow could fade in from nothing. That would make the return type nullable for every caller, including those that always have two shadows. A caller can already pass a version of the shadow with alpha 0 as the start, which says the same thing more clearly, so I leave it out.

Tests should pin down both exact ends, the 0.25 example for radius and alpha, and the gradient-to-red case at 0.25, 0.5 and 0.75. They should also check that equal brushes do not trigger the dip, that differing blend modes do, and that a fraction of 1.1 toward a zero radius leaves it at 0.dp while the offset still overshoots. One further test should build params from `SolidColor(Color.Unspecified)` and expect them to equal params built from `Color.Black` with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one shadow's settings: blur radius, spread, offset, blend mode, and either a solid color
  * or a brush, plus an alpha. Instances compare by value. The public constructors choose between
- * color and brush, and init normalizes them.
+ * color and brush, and init normalizes them. lerp interpolates between two shadows, so that a
+ * change of settings can be animated.
  */
 package shadow
 
@@ -10,9 +11,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 class ShadowParams private constructor(
     val radius: Dp,
@@ -35,11 +38,11 @@
         offset: DpOffset = DpOffset.Zero,
         alpha: Float = 1f,
         blendMode: BlendMode = DrawScope.DefaultBlendMode
-    ) : this(radius, spread, offset, blendMode, color.takeUnless(Color::isUnspecified) ?: Color.Black, null, alpha)
+    ) : this(radius, spread, offset, blendMode, color, null, alpha)
 
     /**
      * The color starts as black; if the brush is a SolidColor, init replaces it with the brush's
-     * own color.
+     * own color, or leaves it black when that color is unspecified.
      */
     constructor(
         radius: Dp,
@@ -57,16 +60,10 @@
     init {
         // A SolidColor brush collapses into a plain color with a null brush. So SolidColor(Red)
         // and Color.Red produce equal params when the other settings match.
-        when (brush) {
-            is SolidColor -> {
-                this.color = brush.value
-                this.brush = null
-            }
-            else -> {
-                this.color = color
-                this.brush = brush
-            }
-        }
+        // An unspecified color, given directly or through a SolidColor, falls back to black.
+        val fill = if (brush is SolidColor) brush.value else color
+        this.color = fill.takeUnless(Color::isUnspecified) ?: Color.Black
+        this.brush = if (brush is SolidColor) null else brush
         // Alpha is clamped to 0..1: 1.5 becomes 1 and -0.2 becomes 0.
         this.alpha = alpha.coerceIn(0f, 1f)
     }
@@ -83,6 +80,46 @@
         brush,
         alpha
     )
+
+    /**
+     * Computes the shadow that lies at fraction on the way from this one to stop. Spread and offset
+     * extrapolate when fraction leaves 0..1; so does radius, but it never drops below zero. The
+     * other settings stay within the two ends.
+     */
+    internal fun interpolateTo(stop: ShadowParams, fraction: Float): ShadowParams {
+        val bounded = fraction.coerceIn(0f, 1f)
+        // Brushes and blend modes have no in-between values, so the nearer end supplies them.
+        val nearest = if (bounded < 0.5f) this else stop
+
+        return ShadowParams(
+            lerp(radius, stop.radius, fraction).coerceAtLeast(0.dp),
+            lerp(spread, stop.spread, fraction),
+            lerp(offset, stop.offset, fraction),
+            nearest.blendMode,
+            interpolateColor(stop, bounded),
+            nearest.brush,
+            interpolateAlpha(stop, bounded)
+        )
+    }
+
+    /**
+     * Only two plain colors mix. If either end has a brush, the color switches along with it.
+     */
+    private fun interpolateColor(stop: ShadowParams, fraction: Float): Color = when {
+        brush == null && stop.brush == null -> lerp(color, stop.color, fraction)
+        fraction < 0.5f -> color
+        else -> stop.color
+    }
+
+    /**
+     * If the brush or blend mode has to switch, alpha fades to zero at the midpoint and back up,
+     * which hides the switch.
+     */
+    private fun interpolateAlpha(stop: ShadowParams, fraction: Float): Float = when {
+        brush == stop.brush && blendMode == stop.blendMode -> alpha + (stop.alpha - alpha) * fraction
+        fraction < 0.5f -> alpha * (1f - 2f * fraction)
+        else -> stop.alpha * (2f * fraction - 1f)
+    }
 
     /**
      * Because alpha was clamped in init, inputs of 1.5 and 1.0 compare equal here.
@@ -123,3 +160,18 @@
     }
 
 }
+
+/**
+ * Interpolates between two shadows. A fraction of 0 returns start and 1 returns stop, both
+ * unchanged. Values outside 0..1 are allowed, so a spring animation can overshoot.
+ *
+ * Shadows with different brushes or blend modes, or a color at one end and a brush at the other,
+ * fade out until the midpoint and then fade in with the settings of stop.
+ */
+fun lerp(start: ShadowParams, stop: ShadowParams, fraction: Float): ShadowParams {
+    // Color interpolation can round, so the ends are returned as they are.
+    if (fraction == 0f) return start
+    if (fraction == 1f) return stop
+
+    return start.interpolateTo(stop, fraction)
+}
